A hazard profile is only checked field by field today. A definition whose warning window is as long as, or longer than, the time exposure takes to reach its maximum passes validation, so the warning can never finish before exposure saturates. Such definitions should be rejected. Callers also want to ask a profile how many ticks filling up and recovering take, instead of each working it out from the raw rates.

Right now `validate` runs a chain of independent guards: schema, blank id, badge and biome targets, the pine forest rule, then positivity and finiteness for `warningTicks`, `exposurePerTick`, `protectedDecayPerTick` and `maximumExposure`. Each value is judged alone. Nothing relates `warningTicks` to how fast exposure builds. So a profile with `exposurePerTick` 0.5, `maximumExposure` 10 and `warningTicks` 30 is accepted. As I read the fields, exposure saturates after 20 ticks while the warning still has 10 ticks to run. A rate larger than the maximum, such as 15 against 10, is accepted too and saturates on the first tick.

I want one cross-field rule: the warning window must end strictly before exposure reaches its maximum. Ticks to the maximum is `ceil(maximumExposure / exposurePerTick)`, and `warningTicks` must be below that. This rule also covers the single-tick case without a separate check. Any rate at or above the maximum gives a ratio of at most 1, which rounds up to 1, and `warningTicks` is already known to be at least 1, so it fails. I considered a dedicated "rate exceeds maximum" code, but it would only duplicate this rule with a second message. The new check goes after the three rate checks. That keeps the documented "first failure's code wins" order intact: a NaN or negative rate still reports its existing code, and the division only ever sees finite positive values.

The same tick arithmetic is worth exposing on the record. `ticksToMaximumExposure()` gives ticks from zero to the maximum under exposure. `ticksToFullRecovery()` gives ticks from the maximum back to zero under protected decay. Both share one private helper with the check in `validate`, so the rule and the accessors cannot drift apart. `HazardProtectionEngine` probably does its own per-tick math today. It can keep doing so, since these are additions and no existing component or constructor changes.

Overflow needs care. The inputs are finite but can be extreme, and a tiny rate against a huge maximum can overflow the division to infinity. The helper clamps with `Math.min(Integer.MAX_VALUE, ...)` before casting, so the result saturates at `Integer.MAX_VALUE` instead of depending on cast behaviour. Rounding up is deliberate. With `maximumExposure` 1.0 and `exposurePerTick` 0.3 the ratio is about 3.33, and exposure first reaches the maximum on tick 4, so a warning of 3 ticks passes and 4 fails. Exact ratios stay exact: 1.0 over 0.25 is 4.

Examples. With exposure 0.5, maximum 10 and warning 30, the profile is accepted today and will be rejected with `warning_ticks_must_end_before_maximum_exposure`. The same rates with warning 10 are accepted both before and after, and the resulting profile reports `ticksToMaximumExposure()` as 20. Tests should pin the boundary (warning 19 accepted, warning 20 rejected at rate 0.5 and maximum 10), the rate-above-maximum rejection, and that a NaN rate still reports `exposure_rate_must_be_positive_and_finite`. They should also cover the saturating value for extreme ratios and the rounding-up case. The file header comment needs updating so it no longer implies only per-field checks.

@@ -1,6 +1,8 @@
 /*
  * Immutable hazard settings for one badge-protected biome, created only through validate. validate
  * checks a raw definition against the expected BadgeType and copies it, trimming the profile id.
+ * Besides per-field checks it requires the warning window to end before exposure saturates, and
+ * the profile reports how many ticks filling to the maximum and recovering from it take.
  */
 package com.ixnovik.survival.badge;
 
@@ -37,9 +39,27 @@
             throw new IllegalArgumentException("decay_rate_must_be_positive_and_finite");
         if (!Double.isFinite(definition.maximumExposure()) || definition.maximumExposure() <= 0.0D)
             throw new IllegalArgumentException("maximum_exposure_must_be_positive_and_finite");
+        // The warning window has to end before exposure saturates, so the full warning always
+        // runs first. A rate at or above the maximum saturates in one tick and fails here too.
+        if (definition.warningTicks() >= ticksToReach(definition.maximumExposure(), definition.exposurePerTick()))
+            throw new IllegalArgumentException("warning_ticks_must_end_before_maximum_exposure");
         // Only the profile id is trimmed; the biome id is stored as given, and it already matched
         // the badge exactly.
         return new HazardProfile(CURRENT_SCHEMA, definition.profileId().trim(), definition.biomeId(), requiredBadge,
             definition.warningTicks(), definition.exposurePerTick(), definition.protectedDecayPerTick(), definition.maximumExposure());
     }
+
+    /** Ticks of unprotected exposure needed to go from zero to maximumExposure, saturating at Integer.MAX_VALUE. */
+    public int ticksToMaximumExposure() {
+        return ticksToReach(maximumExposure, exposurePerTick);
+    }
+
+    /** Ticks of protected decay needed to go from maximumExposure back to zero, saturating at Integer.MAX_VALUE. */
+    public int ticksToFullRecovery() {
+        return ticksToReach(maximumExposure, protectedDecayPerTick);
+    }
+
+    private static int ticksToReach(double amount, double ratePerTick) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(amount / ratePerTick));
+    }
 }
